The full-screen house dialog from adsdialog is not tied safely to the screen that asks for it. If that screen is closed or recreated while the dialog is up, the dialog is left behind with a dead window. A context that only wraps an Activity makes the delayed callback crash. A context with no Activity behind it crashes as well. With game off, a dialog is still built, shown and closed at once, even on a screen that is already going away. The dialog should show only on a live screen, close together with it, and never crash.

Today adsdialog takes a plain Context. When game is true, it posts a Runnable through new Handler() and waits 1000 ms. The Runnable casts ctx to Activity twice to check isFinishing and isDestroyed. It then builds a Dialog on ctx, loads the banner with Glide.with(ctx), sets a click listener that calls loadqureka(ctx), shows the dialog and wires the decline button to dismiss. The javadoc says openly that ctx must be an Activity because of that cast, and that the Handler runs on the calling thread's looper.

The first weakness is the dialog's lifetime. The delayed check only covers the moment before show(). After that, nothing connects the dialog to its screen. The only ways it closes are the decline button and the Back key. VideoCallWaitActivity calls adsdialog(this). If the user gets the dialog and then leaves that screen by finishing the call flow, or through a configuration change that recreates the Activity, the Activity is destroyed while the dialog's window is still attached. The framework then tears the window down forcibly and reports a leaked window. A static utility that creates dialogs for any screen should not leave that behind.

The second weakness is the cast. A context that merely wraps an Activity, such as a ContextThemeWrapper, is still a perfectly good host for a dialog. Today it throws ClassCastException inside the Runnable, a full second after the call, so the stack trace points nowhere near the caller. An application context fails the same way. The documented requirement turns a usable input into a delayed crash.

The third weakness is the else branch. With game false, it builds a Dialog, sets its content view, shows it and dismisses it in the same call. Nothing stays on screen, so the work is pointless. show() on an Activity whose window token is already gone can still throw, and this branch has none of the state checks the delayed path has.

I fix all three through one idea: adsdialog first finds the real Activity behind ctx and works only with that. A small private helper walks the ContextWrapper chain. At each step it returns the context if it is an Activity, otherwise it moves to getBaseContext(). It returns null when it reaches something that is not a ContextWrapper. A null ctx fails the first instanceof and also yields null. When no Activity is found, adsdialog returns without doing anything. That is the only sensible outcome, because a full-screen dialog needs an Activity window. The delayed check, the Dialog constructor, Glide.with and loadqureka then all use that Activity, and the casts go away.

To close the dialog with its screen I considered a few options. One was holding the dialog in a static field that screens would dismiss from their onDestroy. That would require every caller to change and would pin an Activity in a static. Another was dismissing on onPause, but that would also close the dialog when the user taps the image and the Custom Tab covers the screen. I want the dialog still there when they come back. So I register an Application.ActivityLifecycleCallbacks on the Activity's Application right before show(). Its onActivityDestroyed dismisses the dialog when the destroyed Activity is the one it belongs to. Activity.onDestroy dispatches that callback, and that happens before the framework checks for leftover windows, so the dialog is gone in time. Callers need no change at all.

The callback must not outlive the dialog, or the Application would keep a reference to a dead Activity and Dialog. Two things handle that. A dismiss listener on the dialog unregisters the callback, whatever closed it: the decline button, the Back key or the callback itself. onActivityDestroyed also unregisters for its own Activity. That covers the case where the dialog is not showing by then, and it is harmless when the dismiss listener later unregisters again, because unregistering an absent callback does nothing. Application copies its callback list before dispatching, so unregistering from inside the callback is safe. dismiss() runs synchronously here because onDestroy is on the main thread, which is the dialog's own handler thread.

The other six lifecycle methods have empty bodies. The interface requires them, and Bundle becomes an import for the two that take one. I put all of this in its own private static helper, closeWithActivity(activity, dialog), rather than inline in the Runnable. The Runnable is already nested in an anonymous class, and a seven-method anonymous class inside it would bury the display logic.

The Handler changes to new Handler(Looper.getMainLooper()). A Dialog must be built and shown on the UI thread. The old code only worked because callers happen to call from the main thread. From a thread without a looper, new Handler() throws right away. From some other looper thread, it would build the dialog off the UI thread. Posting to the main looper keeps today's behaviour for main-thread callers and removes both failure modes. The javadoc changes to match: the delay now runs on the main thread, ctx may be any context that wraps an Activity, and the dialog closes with its screen.

The else branch goes away completely. With game false, nothing is created or shown. That matches what callers see today, since the dialog was dismissed in the same call, but nothing is inflated and there is no risky show(). The class header comment currently says the dialog "closes with a decline button". That becomes incomplete, so it now also says the dialog closes together with its screen. Imports gain Application, DialogInterface, ContextWrapper, Bundle and Looper. The public signature adsdialog(Context) stays as it is, so the existing call adsdialog(this) from an Activity compiles and behaves the same way up to the point where the screen is destroyed.

Take VideoCallWaitActivity calling adsdialog(this) with game true, where the screen is finished two seconds later. Today the dialog appears at 1000 ms and is still attached when onDestroy runs, so the framework removes it forcibly and reports a leaked window. With the new lines, onActivityDestroyed sees that same Activity, dismisses the dialog and unregisters itself, so no window remains. Now take ctx as a ContextThemeWrapper whose base is an Activity, with game true. Today it throws ClassCastException at the first cast after the delay. Now the helper unwraps to the Activity and the dialog appears normally. With ctx as the Application, today's delayed Runnable also throws ClassCastException. Now adsdialog returns immediately.

Some edge cases remain. If the Activity starts finishing during the 1000 ms, the existing isFinishing and isDestroyed check still returns early, and no callback is registered because registration happens after that check. If adsdialog is called twice, each dialog gets its own callback and its own dismiss listener, so each cleans up separately. The Glide try/catch and the decline button wiring stay as they are.

A test should pin down several things. With an Activity, the dialog shows after the delay and is no longer showing once that Activity is destroyed. After dismissal, destroying another Activity neither touches the dialog nor throws. With a ContextThemeWrapper around an Activity, the dialog shows. With the Application context, or with game false, no dialog is created and nothing throws. Calling from a background thread still shows the dialog on the main thread.

@@ -3,15 +3,21 @@
  * and native placements, policy and more-apps links, the ad network selector and the LocalAds list
  * for the start grid. Screens such as AppStartPage read these values when they are created, so
  * later changes reach only screens created afterwards. adsdialog shows a full-screen house image
- * that opens qurekaurl in a Custom Tab when tapped and closes with a decline button.
+ * that opens qurekaurl in a Custom Tab when tapped and closes with a decline button or together
+ * with the screen it belongs to.
  */
 package datalive.chatmeetgay.partnermedia.LoadData;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -73,20 +79,25 @@
     public static boolean isShow =true;
 
     /**
-     * When game is true, the dialog appears after 1000 ms on the calling thread's looper. ctx must
-     * be an Activity, because the delayed check casts it.
+     * When game is true, the dialog appears after 1000 ms on the main thread. ctx may be an
+     * Activity or any context wrapping one; with no Activity behind it nothing is shown. The
+     * dialog is dismissed when its Activity is destroyed, so it never outlives its screen.
      */
     public static void adsdialog(final Context ctx) {
+        final Activity activity = findActivity(ctx);
+        if (activity == null) {
+            return;
+        }
         if (game) {
-            new Handler().postDelayed(new Runnable() { // delay in  ms
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { // delay in  ms
                 @Override
                 public void run() {
                     // A screen left or destroyed within the delay gets no dialog.
-                    if (((Activity) ctx).isFinishing() || ((Activity) ctx).isDestroyed()) {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
                     // set dialog
-                    final Dialog dialog = new Dialog(ctx, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+                    final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
                     dialog.setContentView(R.layout.inter_ad_dialog);
@@ -96,7 +107,7 @@
                     // image.
                     ImageView image = dialog.findViewById(R.id.img_interad);
                     try {
-                        Glide.with(ctx).load(R.drawable.largebanner2).into(image);
+                        Glide.with(activity).load(R.drawable.largebanner2).into(image);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -104,10 +115,12 @@
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            loadqureka(ctx);
+                            loadqureka(activity);
                         }
                     });
 
+                    // Ties the dialog to its screen so it is not left behind when that screen goes.
+                    closeWithActivity(activity, dialog);
 
                     dialog.show();
 
@@ -123,17 +136,73 @@
 
                 }
             }, 1000);
-
-        } else {
-            // With game false, the dialog is created, shown and dismissed in the same call, so
-            // nothing stays on screen.
-            final Dialog dialog = new Dialog(ctx, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.inter_ad_dialog);
-            dialog.setTitle("Inter Ad Dialog");
-            dialog.show();
-            dialog.dismiss();
         }
+        // With game false, nothing is created or shown.
+    }
+
+    /**
+     * Returns the Activity behind ctx, unwrapping ContextWrappers, or null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses dialog once activity is destroyed, so its window goes together with its screen
+     * instead of being leaked. The callback removes itself when the dialog is dismissed in any way.
+     */
+    private static void closeWithActivity(final Activity activity, final Dialog dialog) {
+        final Application app = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks closer = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                app.unregisterActivityLifecycleCallbacks(this);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        app.registerActivityLifecycleCallbacks(closer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                app.unregisterActivityLifecycleCallbacks(closer);
+            }
+        });
     }
 
     public static  String fb_native1="";
